Many of Glide's chainable request options are still unavailable on AppRequestOptions with its own return type: center crop and the optional crop variants, fallback drawables, decode format, video frame, transform opt-out, hardware-config opt-out, encode format and quality, cache-only loads, theme, timeout and the unlimited source pool. Calling any of them returns a plain RequestOptions, so the rest of the chain loses the type and callers need a cast to store it. Every chainable option Glide offers should keep returning AppRequestOptions, so options can be built fluently without casts.

The class exists so that a chain of option calls started on an AppRequestOptions stays typed as AppRequestOptions from start to end. Each override it has calls the parent method and casts the result. That works because Glide's option setters either modify and return the same object or return a clone, and clones keep the runtime class. The existing clone override relies on the same fact.

The gap is coverage. The class overrides centerInside, fitCenter, circleCrop, dontAnimate, decode, diskCacheStrategy, downsample, both error overloads, override, both placeholder overloads, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool. Glide's base options declare many more chainable setters that return the generic self type, which for RequestOptions is just RequestOptions. None of these is overridden here: centerCrop, optionalCenterCrop, optionalCenterInside, optionalFitCenter, optionalCircleCrop, dontTransform, disallowHardwareConfig, encodeFormat, encodeQuality, both fallback overloads, format, frame, onlyRetrieveFromCache, theme, timeout and useUnlimitedSourceGeneratorsPool.

The runtime object is never the problem. `new AppRequestOptions().centerCrop()` still returns the same AppRequestOptions instance at runtime, because the parent returns itself. The static type is RequestOptions, though. So `new AppRequestOptions().centerCrop().placeholder(id)` resolves placeholder on RequestOptions, and the result is typed RequestOptions even though an override for placeholder exists here. Assigning that to an AppRequestOptions variable does not compile without a cast. One uncovered call anywhere in a chain drops the type for everything after it. That defeats the point of the class, and it is the asymmetry the header comment promises away when it talks about mirroring the builder.

The fix follows the pattern already used everywhere in the class: one override per missing setter, calling super and casting. I considered a generic helper that takes the parent's result and casts it once, but the class has no such helper. Every existing method does the cast inline, and a helper would save nothing, since each method is still needed for its covariant return type. I also considered static factory methods, such as a centerCropTransform that returns this type. The class has none today, and the need described is about chaining, not about entry points, so I leave factories out.

For placement I keep related options next to each other rather than sorting strictly, because the file is not strictly sorted either. The crop options go right after centerInside: centerCrop, then the optional variants of center crop, center inside, fit center and circle crop. The optional variants apply the transformation only if the resource type supports it instead of failing. dontTransform sits after dontAnimate. disallowHardwareConfig sits after decode. encodeFormat and encodeQuality come after downsample. The fallback overloads, format and frame follow error(Drawable), since fallback is the error drawable's sibling for null models. onlyRetrieveFromCache follows override. theme, timeout and useUnlimitedSourceGeneratorsPool go at the end, after useAnimationPool, whose pool-related sibling the last one is.

The parameter types stay as Glide declares them, written fully qualified in the style the file already uses for Glide and for android.graphics.Bitmap in transform. That gives android.graphics.Bitmap.CompressFormat, com.bumptech.glide.load.DecodeFormat and android.content.res.Resources.Theme. No new import is needed, and the existing Drawable import already covers fallback(Drawable). I leave out Glide's nullness and range annotations, because none of the existing overrides carry them and adding them only here would be inconsistent. An override without the annotation is still a valid override.

Parameter names follow what reads naturally. The existing code mixes descriptive names like isCacheable with a bare b in useAnimationPool. I use descriptive names (frameTimeMicros, timeoutMs, quality, flag) because they say what the unit or meaning is, which matters for frame and timeout.

Comments stay short and only say what the value means where it is not obvious: frame takes microseconds, timeout takes milliseconds, and onlyRetrieveFromCache with true makes a load fail rather than fetch from the source. None of the existing comments become false. The header still describes the mechanism correctly, and the transform javadoc is untouched.

Overriding with a narrower return type is binary and source compatible for callers. Code that called centerCrop on an AppRequestOptions and stored the result as RequestOptions keeps compiling, since AppRequestOptions is a RequestOptions. Code that cast the result back gets a redundant but harmless cast. Behaviour does not change at all: each new method delegates to the parent with the same arguments, so the options set, the locking checks and the clone-on-auto-clone behaviour are exactly the parent's.

The manager's path is unaffected. It checks whether the options are already an AppRequestOptions and casts them, or it builds a new AppRequestOptions and calls applyRequestOptions on it. Neither touches the new methods. The manager still stores an AppRequestOptions either way. Options built with centerCrop on an AppRequestOptions already took the instanceof branch before, since the runtime object is an AppRequestOptions.

One edge case is the parent returning a clone. When auto-clone is enabled, for example after autoClone, which also locks the options, the parent clones before setting. The existing clone override documents that the clone keeps the runtime class, so the cast in each new method holds for the same reason it holds for the existing ones. Another case is lock: once locked, the parent throws on modification, and that exception passes through unchanged, as it does today for placeholder or error.

A compile-level test gives the best coverage. A chain such as `AppRequestOptions o = new AppRequestOptions().centerCrop().fallback(0).format(DecodeFormat.PREFER_RGB_565).timeout(2500).onlyRetrieveFromCache(true);` should compile without a cast. Today it fails to compile, because the type is lost at the first call. A runtime check should then confirm that o is the same instance the chain started with and that the parent's getters report the values: the decode format option, a timeout of 2500, and getOnlyRetrieveFromCache returning true.

A second example covers an optional transform: `new AppRequestOptions().optionalCircleCrop().dontAnimate()`. Under the present code, optionalCircleCrop yields a RequestOptions, so dontAnimate resolves on RequestOptions and the chain ends typed as RequestOptions. With the new override, both steps resolve to this class and the chain ends as AppRequestOptions, with a transformation registered but isTransformationRequired still false, as the parent sets it. The test should assert both of those states.

@@ -39,6 +39,32 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterCrop() {
+        // Optional variants only transform resources that support it instead of failing.
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
@@ -46,6 +72,11 @@
     @Override
     public AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -71,6 +102,11 @@
     }
 
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -78,6 +114,16 @@
     @Override
     public AppRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public AppRequestOptions encodeFormat(android.graphics.Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
     }
 
     @Override
@@ -92,8 +138,36 @@
     }
 
     @Override
+    public AppRequestOptions fallback(int fallbackId) {
+        // Resource id of the drawable shown when the model to load is null.
+        return (AppRequestOptions) super.fallback(fallbackId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable fallbackDrawable) {
+        return (AppRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public AppRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        // Time of the video frame to decode, in microseconds.
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public AppRequestOptions override(int overrideWidth, int overrideHeight) {
         return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // With true the load fails instead of fetching from the source when nothing is cached.
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -145,4 +219,20 @@
         // The flag is passed through unchanged and the parent's result is cast back.
         return (AppRequestOptions) super.useAnimationPool(b);
     }
+
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public AppRequestOptions theme(android.content.res.Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        // Timeout for remote fetches, in milliseconds.
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
 }
